Every test here drives exactly one Vader, yet ControlaVaders takes the terminal's address on every call: controlaVader, getCodigo, enviaMensagemInstantanea, estaConectado. No test checks that two terminals running at once stay apart. A code read on one terminal could surface on the other, or a screen meant for one could appear on both, and the suite would still pass. We want coverage for two live terminals on separate loopback addresses. A code must come back only for the terminal that read it, and a message must reach only the display it was sent to.

The test class plays the terminal. abreTerminal takes a fresh loopback address of the form "127.0.41." plus a counter and opens the reader listener on port 4000. conecta then opens the display listener on 4002, calls controlaVader, accepts the display, checks the two initial frames, waits for estaConectado and accepts the reader. Teardown calls podeTerminar unless the test already did, waits for terminou, and then closes display, leitor, servidorMensagem and servidorCodigo.

All of this assumes a single terminal. Every public call on ControlaVaders takes the address as its first argument, so the object is clearly meant to drive several Vaders at once, each with its own loop. That per-address separation is the library's main promise, and nothing here tests it. If codes were kept in one shared slot, or if a message reached every connected display, every current test would still pass, because only one terminal is ever connected.

I want the test to connect a second terminal in the same test, on its own address, and then check both directions of isolation. For codes, the code written on one reader comes back from getCodigo for that address only. For messages, an instant message sent to one address shows up on that display and not on the other.

The connection steps in conecta are exactly what the second terminal needs, so I move them into a private conecta(String ip, ServerSocket mensagem, ServerSocket codigo). It calls controlaVader(ip), accepts the display, checks TELA_CONECTADO and the "TERMINAL DE CONSULTA" screen, waits for estaConectado(ip), accepts the reader and returns the two sockets. conecta() keeps its current behaviour: it opens the 4002 listener on ipVader and stores the two sockets in display and leitor. A new conectaOutro takes the next address from the same counter, opens both listeners there and stores the results in fields prefixed with outro. I prefer this to copying the body. Those two initial screens are the first thing a protocol change would touch, and they should be written in one place. I also decided against a small holder class for a terminal. It would mean rewriting every existing test around it, and only two tests need the second terminal.

escuta and sincroniza are tied to ipVader and display. Each gets an overload that takes the address, and for sincroniza also the display socket. The old versions delegate to the new ones, so abreTerminal, conecta and the existing tests do not change. The comment explaining why sincroniza waits a full turn stays on the version the old tests call.

Teardown needs to stop the second loop as well. When outroIp is set, it calls podeTerminar(outroIp) and waits for terminou(outroIp), just as it does for the first terminal. No test ends the second terminal on its own, so no flag like terminado is needed for it. The four new sockets and listeners go into the array of resources to close. They are null in every test that never calls conectaOutro, and the existing null check already handles that. The header comment describes setup and teardown, so it has to mention the second terminal and the extra stop.

The code test connects both terminals and synchronises both. The comment on the existing code test explains why: the loop must have turned once with the reader connected before anything is written. It then writes "F7891000315507\r\n" to the second terminal's reader. Today the only code test writes to the single reader and reads from the same address, so a shared slot would go unnoticed. With the new test, getCodigo(outroIp) must eventually return "7891000315507", and getCodigo(ipVader) must return null. I write to the second terminal rather than the first on purpose. An implementation that only ever keyed on the first address it saw would then fail visibly, instead of passing by accident.

The message test sends {"PRODUTO X", ""} to outroIp and expects the usual 45-byte frame on outroDisplay: header FF FA 2D 02, "PRODUTO X" padded to 20, then 20 spaces and the trailing zero. Proving that the first display received nothing is harder, because a read that finds nothing would only time out. So I send {"PRONTO", ""} to ipVader and require the next 45 bytes on display to be the PRONTO frame. PRONTO is padded with fourteen spaces to 20 characters. Had the PRODUTO X frame leaked to the first display, it would have been queued there first. readFully would return it, and assertArrayEquals would fail on the mismatching line. The order of the frames carries the isolation check, and a bad build gets a clear assertion failure instead of a timeout.

Addresses come from the same static counter, so a test that uses two terminals consumes two addresses. Nothing depends on the numbering beyond each address being unused. The existing tests already assume any 127.0.41.x address can be bound, so the second one adds no new assumption. Both terminals share the port numbers 4000 and 4002. That is exactly what a real site with several Vaders looks like, and it is why binding to distinct addresses matters.

There is one edge case in the new helper. Once it accepts the display, the socket is only stored in a field after the helper returns. If a check inside the helper fails, that socket is not closed by teardown and is left for the garbage collector. The listeners are still stored and closed, and the test has already failed at that point, so I accept this in exchange for a single connection path.

The existing tests do not change in what they check or how. conecta still opens the display listener only when called, so semDisplayEscutandoNaoConecta still has nothing listening on 4002. sincroniza() still sends PRONTO to ipVader and discards one frame. escuta(4000) in abreTerminal still binds to ipVader. The only differences a reader of the suite would notice are the two new tests and the second stop in teardown, which only runs when a test opened a second terminal.

@@ -3,7 +3,9 @@
  * library connect to them, reads the byte frames it writes to the display socket and writes codes
  * into the reader socket. Setup opens only the reader listener. conecta adds the display listener,
  * starts control, checks both initial screens, waits for the connected state and then accepts the
- * reader. Teardown stops the control loop unless the test already did, then closes every socket.
+ * reader. Tests that need two Vaders at once open a second terminal on the next free address the
+ * same way. Teardown stops the control loop unless the test already did, stops the second one when
+ * it exists, then closes every socket.
  */
 package br.com.altania.controle;
 
@@ -46,6 +48,12 @@
     private Socket leitor;
     // Um segundo podeTerminar, com a thread ja encerrada, ficaria sem resposta
     private boolean terminado = false;
+    // Segundo terminal, so aberto pelos testes que usam dois Vaders ao mesmo tempo
+    private String outroIp;
+    private ServerSocket outroServidorMensagem;
+    private ServerSocket outroServidorCodigo;
+    private Socket outroDisplay;
+    private Socket outroLeitor;
 
     @Before
     public void abreTerminal() throws Exception {
@@ -64,8 +72,14 @@
             controlaVaders.podeTerminar(ipVader);
             espera(() -> controlaVaders.terminou(ipVader));
         }
-        // Entries stay null in tests that never connected.
-        for (AutoCloseable recurso : new AutoCloseable[]{display, leitor, servidorMensagem, servidorCodigo}) {
+        // No test ends the second terminal itself, so it is always still running here.
+        if (outroIp != null) {
+            controlaVaders.podeTerminar(outroIp);
+            espera(() -> controlaVaders.terminou(outroIp));
+        }
+        // Entries stay null in tests that never connected or never opened a second terminal.
+        for (AutoCloseable recurso : new AutoCloseable[]{display, leitor, servidorMensagem, servidorCodigo,
+                outroDisplay, outroLeitor, outroServidorMensagem, outroServidorCodigo}) {
             if (recurso != null) {
                 recurso.close();
             }
@@ -176,19 +190,67 @@
         assertArrayEquals(TELA_CONECTADO, leQuadro(display, 45));
     }
 
+    @Test
+    public void codigoLidoSoVoltaParaOVaderQueLeu() throws Exception {
+        conecta();
+        conectaOutro();
+        sincroniza();
+        sincroniza(outroIp, outroDisplay);
+
+        outroLeitor.getOutputStream().write("F7891000315507\r\n".getBytes());
+
+        String[] codigo = new String[1];
+        espera(() -> (codigo[0] = controlaVaders.getCodigo(outroIp)) != null);
+        assertEquals("7891000315507", codigo[0]);
+        // The first Vader read nothing, so it has no code to hand out.
+        assertNull(controlaVaders.getCodigo(ipVader));
+    }
+
+    @Test
+    public void mensagemSoVaiParaODisplayDoVaderPedido() throws Exception {
+        conecta();
+        conectaOutro();
+
+        controlaVaders.enviaMensagemInstantanea(outroIp, new String[]{"PRODUTO X", ""});
+
+        assertArrayEquals(quadro("PRODUTO X           " + "                    ", 0xFF, 0xFA, 0x2D, 0x02), leQuadro(outroDisplay, 45));
+        // Had the message also reached the first display, it would arrive there before this frame.
+        controlaVaders.enviaMensagemInstantanea(ipVader, new String[]{"PRONTO", ""});
+        assertArrayEquals(quadro("PRONTO              " + "                    ", 0xFF, 0xFA, 0x2D, 0x02), leQuadro(display, 45));
+    }
+
     /*
      * Liga o Vader ao terminal do teste e confere as duas telas iniciais
      */
     private void conecta() throws Exception {
         servidorMensagem = escuta(4002);
-        controlaVaders.controlaVader(ipVader);
-        display = aceita(servidorMensagem);
-
-        assertArrayEquals(TELA_CONECTADO, leQuadro(display, 45));
-        assertArrayEquals(quadro("TERMINAL DE CONSULTA" + "  PASSE O PRODUTO   ", 0xFF, 0xFA, 0x2D, 0x02), leQuadro(display, 45));
+        Socket[] sockets = conecta(ipVader, servidorMensagem, servidorCodigo);
+        display = sockets[0];
+        leitor = sockets[1];
+    }
+
+    /*
+     * Liga um segundo Vader, num endereco proprio, ao mesmo ControlaVaders
+     */
+    private void conectaOutro() throws Exception {
+        outroIp = "127.0.41." + proximoEndereco++;
+        outroServidorCodigo = escuta(outroIp, 4000);
+        outroServidorMensagem = escuta(outroIp, 4002);
+        Socket[] sockets = conecta(outroIp, outroServidorMensagem, outroServidorCodigo);
+        outroDisplay = sockets[0];
+        outroLeitor = sockets[1];
+    }
+
+    private Socket[] conecta(String ip, ServerSocket mensagem, ServerSocket codigo) throws Exception {
+        controlaVaders.controlaVader(ip);
+        Socket socketDisplay = aceita(mensagem);
+
+        assertArrayEquals(TELA_CONECTADO, leQuadro(socketDisplay, 45));
+        assertArrayEquals(quadro("TERMINAL DE CONSULTA" + "  PASSE O PRODUTO   ", 0xFF, 0xFA, 0x2D, 0x02), leQuadro(socketDisplay, 45));
         // The connected state is awaited before the reader is accepted.
-        espera(() -> controlaVaders.estaConectado(ipVader));
-        leitor = aceita(servidorCodigo);
+        espera(() -> controlaVaders.estaConectado(ip));
+        Socket socketLeitor = aceita(codigo);
+        return new Socket[]{socketDisplay, socketLeitor};
     }
 
     /*
@@ -197,15 +259,23 @@
      * mensagem gravada ja enviada
      */
     private void sincroniza() throws Exception {
-        controlaVaders.enviaMensagemInstantanea(ipVader, new String[]{"PRONTO", ""});
+        sincroniza(ipVader, display);
+    }
+
+    private void sincroniza(String ip, Socket display) throws Exception {
+        controlaVaders.enviaMensagemInstantanea(ip, new String[]{"PRONTO", ""});
         // The frame is discarded; it only marks one full turn.
         leQuadro(display, 45);
     }
 
     private ServerSocket escuta(int porta) throws Exception {
+        return escuta(ipVader, porta);
+    }
+
+    private ServerSocket escuta(String ip, int porta) throws Exception {
         ServerSocket servidor = new ServerSocket();
         servidor.setReuseAddress(true);
-        servidor.bind(new InetSocketAddress(InetAddress.getByName(ipVader), porta));
+        servidor.bind(new InetSocketAddress(InetAddress.getByName(ip), porta));
         return servidor;
     }
 
